A suggestion made only of spaces or line breaks is treated inconsistently. Pressing back with such text opens the "discard?" confirm dialog, as if real content would be lost. Tapping submit posts an empty remark to the feedback endpoint and shows the loading box.

Blank input should count as no suggestion. Back should leave straight away, and submit should show a short prompt instead of sending anything.

Today there are two separate notions of "the box has something in it". The back paths, the ll_back case in onClick and onBackPressed, both test contentEdit.getText().length() > 0, which counts raw characters including whitespace. submitFeedback puts contentEdit.getText().toString().trim() into the REMARK parameter, and its own comment says it does no length check. So for text "   ", back sees length 3 and opens the confirm dialog, while submit trims it to "" and still posts it. The user gets a loading box and a server round trip for nothing. For text " 好 ", both paths agree: back prompts and submit sends "好".

I want one definition that both sides share. I'll add a private hasSuggestion() that returns true only when contentEdit is non-null and its trimmed text is non-empty. onClick and onBackPressed will call it instead of checking the raw length. The null check moves into the helper, so onBackPressed keeps its protection against a back press that arrives before the views are bound. That case is what the existing test exercises through advice.onBackPressed(). Trimming in one helper is simpler than repeating trim() in three places, and it makes the back check match what submit would actually send.

In submitFeedback I'll compute the trimmed remark once, before the params map is built. If TextUtils.isEmpty(remark), I'll call postMessage(0, "请输入建议内容"), request focus on contentEdit and return before dismissDialog, showProgressDialog and requestQueue.add. I use postMessage rather than a direct toast because it is the file's existing route for user messages. The AdviceToastRunnable it posts probably also calls dismissDialog, which is harmless when no box is showing. The resId argument is ignored by postMessage, so 0 matches how the error path calls it. The REMARK parameter then uses the already-trimmed remark. The outgoing parameter names and value format don't change, so the server sees exactly what it saw before for any non-blank input. The stale comment about "no length check" has to be rewritten.

The behaviour changes as follows. With "   ", back now falls through to super.onBackPressed() without a dialog, and submit shows the prompt with no request. With " 好 ", nothing changes. With an empty box, back is unchanged: it leaves directly, while submit now prompts instead of posting "". The onClick comment about empty text also needs adjusting so it says blank text.

A test should pin down three things. First, onBackPressed with whitespace-only text finishes rather than showing the dialog. Second, onBackPressed before initViews still doesn't throw. Third, submitFeedback with whitespace-only text adds nothing to the request queue, while " 好 " produces a request whose remark is "好".

@@ -87,9 +87,9 @@
 	public void onClick(View v){
 		switch (v.getId()){
 			case R.id.ll_back:
-				// Empty text leaves through onBackPressed, which checks the length again and so
-				// falls through to the default back behaviour.
-				if (contentEdit.getText().length() > 0){
+				// Blank text (empty or only whitespace) leaves through onBackPressed, which checks
+				// again and so falls through to the default back behaviour.
+				if (hasSuggestion()){
 					showExitConfirmDialog();
 				}else{
 					// 退出当前界面
@@ -107,12 +107,20 @@
 	 */
 	@Override
 	public void onBackPressed(){
-		// The null check covers a back press that arrives before the views are bound.
-		if (contentEdit != null && contentEdit.getText().length() > 0){
+		// hasSuggestion's null check covers a back press that arrives before the views are bound.
+		if (hasSuggestion()){
 			showExitConfirmDialog();
 		}else{
 			super.onBackPressed();
 		}
+	}
+	
+	/**
+	 * Whether the box holds a suggestion worth keeping; text made only of whitespace counts as
+	 * empty, matching what submitFeedback would send after trimming.
+	 */
+	private boolean hasSuggestion(){
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
 	}
 	
 	/**
@@ -152,14 +160,22 @@
 		
 		// 接口url
 		String url = AppConfig.apiBaseUrl + "feedback.htm";
+		
+		// 建议内容为空（或只有空白）时不提交，只提示用户
+		String remark = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(remark)){
+			postMessage(0, "请输入建议内容");
+			contentEdit.requestFocus();
+			return;
+		}
 		
 		// body参数
 		Map<String, String> params = new HashMap<String, String>();
 		// Null preferences become empty strings, so no parameter value is ever null.
 		params.put(RequestParam.USERNAME.getValue(), username == null ? "" : username);
 		params.put(RequestParam.TOKENID.getValue(), tokenId == null ? "" : tokenId);
-		// The trimmed text is sent as it is, even when empty; this method does no length check.
-		params.put(RequestParam.REMARK.getValue(), contentEdit.getText().toString().trim());		
+		// The trimmed text is sent as it is; blank text never reaches this point.
+		params.put(RequestParam.REMARK.getValue(), remark);		
 		params.put(RequestParam.ORDERID.getValue(), TextUtils.isEmpty(orderId)? "" : orderId);
 		//发送请求前关掉loading
 		dismissDialog();
